Some endpoints naturally answer with several records, so `data` in the reply is a JSON array. Today such a reply can only come back as a failed Result, even when its stat is "200", because the class accepts nothing but a single object there. Callers need a public `requestListData`, taking the same arguments as `requestData`, that returns a `Result<List<T>>` in reply order. An empty array is a valid, empty answer. Every item should get the same baseUrl handling and stat, msg and baseUrl values that a single object gets. `requestData` must keep behaving as it does.

The place where a reply becomes a typed value is the tail of `parseResponse`. It reads `baseUrl` and `data`, returns a failure with "data is empty" when the member is absent, and then calls `data.getAsJsonObject()` without asking what kind of element it holds. That call is the whole limitation: the method is written for one record, and its return type, `Result<T>`, says the same.

Take a reply with stat "200", msg "ok", baseUrl "/res/" and data `[{"title":"a"},{"title":"b"}]`. Under the present lines `data` is not null, so the check passes, and `getAsJsonObject` on a JSON array throws an `IllegalStateException`. The file's opening comment says parse failures come back as a failed Result, so the caller gets an error for a reply that is perfectly healthy. Nothing a caller passes as `tClass` avoids this, because the throw happens before Gson sees the class.

With the new method the same reply gives a successful Result holding a list of two items, the one with title "a" first and the one with title "b" second. If the item class extends `BaseBody`, each of them also carries stat "200", msg "ok" and baseUrl "/res/". A reply whose data is `{"title":"a"}` still goes through `requestData` and gives one object, as it does now.

The tempting shortcut is to let `requestData` detect an array and cope. I don't want that, because its return type promises a single `T`. It would have to pick the first item and silently drop the others, or return a list disguised as `T` through an unchecked cast. A separate public method with an honest `Result<List<T>>` is clearer, and leaves existing call sites with the same signature and meaning.

Another option is to let callers pass a Gson type token for a list. That fits badly here: the deserializer that receives the reply's baseUrl is registered for `tClass`, and `applyMeta` works on one result. I would then need the item class anyway to register the adapter, and a second pass to fill in the meta fields. Passing the item class and walking the array keeps both steps next to each other and asks callers for the argument they already know.

Copying `requestData` and `parseResponse` into list versions would work too, but then the empty-body default, the stat check, the rethrow and the wrapping would exist twice and could drift apart. The only real difference between the two cases is how `data` is converted. So I make that step a small private interface, `DataParser`, with one `parse` method, and let `parseResponse` take an implementation in place of the class.

The shared body that posts the form and interprets the answer becomes a private `request`, generic over whatever the parser produces. `requestData` and `requestListData` are then thin: each forwards its parameters and supplies a parser. I write the parsers as anonymous classes and not lambdas, since I can't be sure which language level the module builds with, and it costs only a few lines.

Both parsers need the same work for a single record: insist on a JSON object, deserialize it, copy the meta fields. That goes into `parseObject`, which takes an already built Gson. The Gson is passed in so that a list reply builds one instance for its baseUrl and uses it for every item. Building it inside the helper would create a fresh instance per record, which is pure waste because the baseUrl belongs to the reply and not to the item.

An empty array deserves a deliberate decision. `data: []` with stat "200" means the server has nothing to list, and that is an answer, not an error. The loop simply doesn't run and the caller gets a successful Result with an empty list. An absent `data` member is different: it still stops at the null check with "data is empty", for both methods, because the reply doesn't have the promised shape.

A JSON null for `data` is not a Java null, so it passes that check. In the object case it fails today in `getAsJsonObject`; in the list case it fails in `getAsJsonArray` in the same manner. The comment above the check names only the first of these calls, so I reword it to say that the failure comes from whichever conversion the parser asks for. Asking `requestListData` for a reply with a single object also fails, which I prefer to guessing that one object means a list of one.

Inside the array I stay equally strict. An item that is null, a string or a number makes `getAsJsonObject` throw, and the whole reply fails. Skipping bad items would return a shorter list with no hint that something was lost, and putting nulls in it would move the crash into calling code. This also means that an array of plain strings is not supported; the method is for lists of records, in line with what the class handles for single ones.

For `requestData` the sequence within the conversion shifts slightly: the Gson is now created just before the object check and not just after it. Creating it has no effect outside the method, so for any ordinary class an array there still produces the same `IllegalStateException`. The stat, msg and baseUrl reads stay in `parseResponse`, ahead of the parser, so their order relative to the data check does not move.

The opening comment needs to follow, because it says `requestData` calls `postForm` directly and that the deserialization covers a data object only. I rewrite it to name both entry points and the shared path. The new method also gets its own comment stating the two things a caller can't guess from the signature: an empty array succeeds, and one item that isn't an object fails the reply.

Tests should pin down the two-item reply with its order and the three meta values on each `BaseBody` item, the empty array as a success of size zero, and failures for a missing `data`, a null `data`, a lone object and an array such as `[{"title":"a"},null]`. Alongside those, `requestData` should be checked with an object, which succeeds, and with an array, which must still fail. As the parsing methods are private, such tests probably need a local HTTP server that returns canned bodies.

@@ -1,9 +1,11 @@
 /*
- * Posts form parameters to a URL and turns the JSON reply into a typed Result. requestData calls
- * postForm, which URL-encodes the map, writes it over an HttpURLConnection and reads the body as
- * UTF-8 on HTTP 200. parseResponse then checks the reply's stat and deserializes its data object
- * with a Gson built around the reply's baseUrl. applyMeta copies stat, msg and baseUrl onto
- * BaseBody results. Transport, status and parse failures come back as a failed Result.
+ * Posts form parameters to a URL and turns the JSON reply into a typed Result. requestData is for
+ * replies whose data is one object, requestListData for replies whose data is an array of objects.
+ * Both go through request, which calls postForm to URL-encode the map, write it over an
+ * HttpURLConnection and read the body as UTF-8 on HTTP 200. parseResponse then checks the reply's
+ * stat and hands its data to a DataParser, which deserializes each object with a Gson built around
+ * the reply's baseUrl. applyMeta copies stat, msg and baseUrl onto BaseBody results. Transport,
+ * status and parse failures come back as a failed Result.
  */
 package com.vivo.tipshelper.util;
 
@@ -25,6 +27,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class NetDataTransfer {
@@ -44,9 +48,32 @@
     }
 
     /**
+     * Converts the data member of a successful reply into the value handed to the caller. stat, msg
+     * and baseUrl are those of the same reply.
+     */
+    private interface DataParser<R> {
+        R parse(JsonElement data, String stat, String msg, String baseUrl);
+    }
+
+    /**
+     * Deserializes one JSON object and copies the reply's meta fields onto it. Anything that is not
+     * a JSON object, including a JSON null, makes getAsJsonObject throw.
+     */
+    private static <T> T parseObject(JsonElement element,
+                                     Gson gson,
+                                     Class<T> tClass,
+                                     String stat,
+                                     String msg,
+                                     String baseUrl) {
+        T result = gson.fromJson(element.getAsJsonObject(), tClass);
+        applyMeta(stat, msg, baseUrl, result);
+        return result;
+    }
+
+    /**
      * json解析方法
      */
-    private static <T> Result<T> parseResponse(final String response, Class<T> tClass) {
+    private static <T> Result<T> parseResponse(final String response, DataParser<T> dataParser) {
         // The reply must be a JSON object with string stat and msg members; if one is missing, get
         // returns null and getAsString throws, and requestData turns that into a failed Result.
         final JsonObject jsonParserObject = jsonParser.parse(response).getAsJsonObject();
@@ -62,14 +89,11 @@
         JsonElement data = jsonParserObject.get("data");
 
         // Only an absent data member is caught here; a JSON null value is not Java null and fails
-        // later in getAsJsonObject instead.
+        // later, when the parser asks for it as an object or an array.
         if (data == null) {
             return Result.failure(new IllegalArgumentException("data is empty"));
         }
-        JsonObject j = data.getAsJsonObject();
-        Gson gson = createGson(baseUrl, tClass);
-        T result = gson.fromJson(j, tClass);
-        applyMeta(stat, msg, baseUrl, result);
+        T result = dataParser.parse(data, stat, msg, baseUrl);
 
         return Result.success(result);
     }
@@ -81,6 +105,46 @@
                                             final String serverKey,
                                             final String url,
                                             final Class<T> tClass) {
+        return request(origin_params, serverKey, url, new DataParser<T>() {
+            @Override
+            public T parse(JsonElement data, String stat, String msg, String baseUrl) {
+                Gson gson = createGson(baseUrl, tClass);
+                return parseObject(data, gson, tClass, stat, msg, baseUrl);
+            }
+        });
+    }
+
+    /**
+     * Like requestData, but for replies whose data is a JSON array; tClass is the type of one item.
+     * The list keeps the order of the reply, and an empty array is a success with an empty list. An
+     * item that is not a JSON object fails the whole reply.
+     */
+    public static <T> Result<List<T>> requestListData(final Map<String, String> origin_params,
+                                                      final String serverKey,
+                                                      final String url,
+                                                      final Class<T> tClass) {
+        return request(origin_params, serverKey, url, new DataParser<List<T>>() {
+            @Override
+            public List<T> parse(JsonElement data, String stat, String msg, String baseUrl) {
+                // All items share the reply's baseUrl, so one Gson serves the whole array.
+                Gson gson = createGson(baseUrl, tClass);
+                List<T> items = new ArrayList<>();
+                for (JsonElement element : data.getAsJsonArray()) {
+                    items.add(parseObject(element, gson, tClass, stat, msg, baseUrl));
+                }
+                return items;
+            }
+        });
+    }
+
+    /**
+     * Posts the form and converts the reply with dataParser; any failure on the way comes back as a
+     * failed Result.
+     */
+    private static <T> Result<T> request(final Map<String, String> origin_params,
+                                         final String serverKey,
+                                         final String url,
+                                         final DataParser<T> dataParser) {
         Result<String> raw = postForm(origin_params, serverKey, url);
         // This default outcome is kept when the body is empty, e.g. an HTTP 200 with no content.
         Result<T> result = Result.failure(new IllegalArgumentException("response is empty..."));
@@ -92,7 +156,7 @@
         String response = raw.getValue();
         if (!TextUtils.isEmpty(response)) {
             try {
-                result = parseResponse(response, tClass);
+                result = parseResponse(response, dataParser);
                 // A non-200 stat or missing data arrives as a failure, and rethrowing its error
                 // sends it through the same logging and wrapping below.
                 if (!result.isSuccess()) {
